The solitaire tests check only one won game, and only the first stats it saves. Nothing shows that a second, longer and slower win keeps the best move count and best time. Nothing shows that both wins are counted, or that the "play again" game starts its move counter fresh. Nothing covers giving up after a win, or that the clock stops and every foundation ends on its ace once the last card is home. The winning sequence is also written inline in one test. These stats outlive a game and feed the ranking, so they need steady cover across several games.

Today the only path that ends in a win is the last test. It holds the winning order as a local array and plays the first eleven cards off the stock with `a.i06`. It plays the rest as column tops through `card(a, order[k])` and sends each card to `foundations[order[k] / 8]`. After the drags it idles 1500 ms. It then checks the saved won count of 1, total of 1, best moves of 32 and a best time above zero. It checks the two overlay texts and taps "play again". Last, it builds the next game straight from the replay intent and reads the three stat lines on that new screen.

That covers the first win only. Each stored value in that test is the first one ever written, so a game that always overwrites `intBestMvtSolitaire` or `intBestTimeSolitaire` with its own result passes. So does one that never adds a second win to `intGagneMancheSolitaire`. A best value matters only once there is a second game to compare with it, and no test ever plays one. The give-up path in the menu test also starts from empty prefs, so nothing shows that a loss leaves an earlier win and its bests alone.

To play more than one game, the winning sequence has to be shared. I lift it to a class constant next to DECK. I add a count of how many of its steps come off the stock, which replaces the bare 11. A `win(a, from)` helper plays the sequence from a given step and lets the win settle. The `from` argument lets a test play the opening steps by hand, do something else in the middle, then hand the rest to the helper. The comment on the constant says where each stretch comes from, based on the columns that the DECK comment lays out. After the stock come column 5's tops 9 to 14, column 0's head 15, column 4's 17 to 21, column 1's 22 and 23, column 3's 25 to 28 and column 2's 29 to 31.

The second shared step is dealing DECK into a game that some intent starts. `start()` does it for the logo intent, but the replay intent in the won test goes to `Robolectric.buildActivity` bare. So a second game would deal whatever the activity picks on its own, and could not be won on purpose. I split `start()` so that the part which puts the "cards" extra, builds the activity and idles 1000 ms becomes `deal(intent)`. `start()` keeps its job of tapping the logo and passing on the started intent.

A `replay(a)` helper then asserts the `bravo_rejouer` text on view 191, taps it, and checks that the started activity is `SolitaireActivity`. It returns `deal(...)` on that intent. The won test's own check of the `bravo_rejouer` text moves into this helper, so every test that replays still makes it. The next game in that test now gets DECK and a settle. Its three stat assertions read the same prefs either way, so they stay as strict as before. A tiny `prefs(c)` helper gives the shared preferences by `MainActivity.PREFS_NAME`. It replaces the two spelled-out lookups and serves the new tests.

I also want the won test to check what the screen shows when the game ends. `R.string.mvt` has already been checked with "002" and "011", so a win of 32 moves should show "032". That counter line is a new check in the existing test, and none of its old checks go away.

The first new test plays a win and notes the best time. It then replays and plays a deliberately longer second game. It moves the 7 and 8 of suit 0 from the stock onto `i100` and draws the other nine stock cards onto the waste. At that point it asserts "011". That value only comes out if the counter starts over with the new game; a counter carried over from the first game would read "043". It then taps the empty stock to take the waste back and asserts that 2 is on top, as the foundations test does.

Then I let two more seconds pass and call `win(b, 2)`. That second game takes the 2 drags, the 9 draws and the 30 remaining steps, at least 41 moves, against 32 for the first. Its clock shows more time as well. Both counts should now be 2. `intBestMvtSolitaire` must still be 32 and `intBestTimeSolitaire` must still equal the first game's value. A third deal must show `victoire` with 2 and 2, `meilleur_mvt` with 32, and the first game's time through `meilleur_temps`.

The time step needs care. I do not want the test to depend on how the clock is driven. So I both advance the looper with `idleFor(Duration.ofMillis(2000))` and call `tick(b, 2100)`, which sleeps in real time. Either way the second game is slower. An equality assertion on the best time is then the right pin: a correct minimum keeps the old value, and an overwrite would raise it.

Under the current lines this whole scenario cannot be written. The replay gets no deck, so there is no way to repeat a win. With the helpers, two wins in a row give 32 then 41 or more moves, and the saved best should read 32 both times.

The second new test wins once and then checks that the clock has stopped. The same text should read back before and after `tick(a, 2100)`, as the back-press test already does for leaving the game. It also checks where each foundation ends. The foundations test shows that a foundation's tag is the id of its top card: 1 after the 8 of suit 0, then 2. So after a full win `i100` through `i103` must hold 7, 15, 23 and 31, the aces of suits 0 to 3.

The third new test wins, replays, opens the menu in the new game and gives up with view 90, as the menu test does. The totals should then be 2 games, 1 won and 1 lost. The best moves stay 32 and the best time is unchanged. The game the give-up starts, dealt with DECK, still shows `meilleur_mvt` with 32.

I leave out the `victoire` text in that case. Its two arguments are equal in every existing check, so the order of won and total in the string is not pinned. A check on 1 and 2 would rest on a guess, and the prefs checks already prove the counts.

Nothing else in the file changes meaning. `card`, `added`, `touch`, `drag`, `at`, `text` and `tick` stay as they are, and no existing assertion is dropped or loosened. The refactored won test still ticks 1100 ms before playing, so it still has a best time above zero to check.

@@ -42,11 +42,22 @@
     private static final Integer[] DECK = {15, 23, 31, 28, 21, 14, 0, 22, 30, 29, 27, 26, 25, 20, 19, 18,
             17, 13, 12, 11, 10, 9, 1, 2, 3, 4, 5, 6, 7, 8, 16, 24};
 
+    // Played in turn, each onto its suit's foundation, these win a DECK game: the stock first (0 ... 24),
+    // then the column tops of column 5, 0, 4, 1, 3 and 2.
+    private static final int[] WIN = {0, 1, 2, 3, 4, 5, 6, 7, 8, 16, 24, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20,
+            21, 22, 23, 25, 26, 27, 28, 29, 30, 31};
+    /** How many of WIN come off the stock; the rest are column tops. */
+    private static final int FROM_STOCK = 11;
+
     /** Opens the game from the main menu's logo, handing in DECK, and lets the deal settle. */
     private static SolitaireActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.logo).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return deal(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the game an intent asks for, handing in DECK, and lets the deal settle. */
+    private static SolitaireActivity deal(Intent intent) {
         intent.putExtra("cards", new ArrayList<>(Arrays.asList(DECK)));
         SolitaireActivity a = Robolectric.buildActivity(SolitaireActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -99,6 +110,28 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
         return text(a, R.id.myTextViewTime);
+    }
+
+    /** Plays WIN from step from on, each card onto its suit's foundation, and lets the win settle. */
+    private static void win(SolitaireActivity a, int from) {
+        ImageView[] foundations = {a.i100, a.i101, a.i102, a.i103};
+        for (int k = from; k < WIN.length; k++) {
+            drag(k < FROM_STOCK ? a.i06 : card(a, WIN[k]), foundations[WIN[k] / 8]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Taps "play again" on the win overlay and deals DECK into the game it starts. */
+    private static SolitaireActivity replay(SolitaireActivity a) {
+        assertEquals(a.getString(R.string.bravo_rejouer), added(a, 191).getText().toString());
+        added(a, 191).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SolitaireActivity.class.getName(), intent.getComponent().getClassName());
+        return deal(intent);
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -223,7 +256,7 @@
 
         a.findViewById(R.id.rejouer).performClick();
         added(a, 90).performClick(); // give up: a new game, this one counted lost
-        SharedPreferences prefs = a.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(a);
         assertEquals(1, prefs.getInt("intTotalMancheSolitaire", 0));
         assertEquals(1, prefs.getInt("intPerduMancheSolitaire", 0));
         assertEquals(SolitaireActivity.class.getName(),
@@ -234,16 +267,11 @@
     @Test
     public void aWonGameSavesItsStatsShowsTheOverlayAndTheNextStartCountsIt() throws Exception {
         SolitaireActivity a = start();
-        int[] order = {0, 1, 2, 3, 4, 5, 6, 7, 8, 16, 24, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21,
-                22, 23, 25, 26, 27, 28, 29, 30, 31};
-        ImageView[] foundations = {a.i100, a.i101, a.i102, a.i103};
         tick(a, 1100); // a second on the clock, so there is a best time
-        for (int k = 0; k < order.length; k++) {
-            drag(k < 11 ? a.i06 : card(a, order[k]), foundations[order[k] / 8]);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        SharedPreferences prefs = a.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        win(a, 0);
+        assertEquals(a.getString(R.string.mvt, "032"), text(a, R.id.myTextViewMvt));
+
+        SharedPreferences prefs = prefs(a);
         assertEquals(1, prefs.getInt("intGagneMancheSolitaire", 0));
         assertEquals(1, prefs.getInt("intTotalMancheSolitaire", 0));
         assertEquals(32, prefs.getInt("intBestMvtSolitaire", 0));
@@ -253,14 +281,78 @@
         added(a, 192).performClick();
         assertEquals(RankActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(a.getString(R.string.bravo_rejouer), added(a, 191).getText().toString());
-        added(a, 191).performClick();
-        Intent replay = shadowOf(a).getNextStartedActivity();
-
-        SolitaireActivity next = Robolectric.buildActivity(SolitaireActivity.class, replay).setup().get();
+        SolitaireActivity next = replay(a);
         assertEquals(a.getString(R.string.victoire, 1, 1), text(next, R.id.myTextViewVictoire));
         assertEquals(a.getString(R.string.meilleur_mvt, 32), text(next, R.id.myTextViewBestMvt));
         assertEquals(a.getString(R.string.meilleur_temps, String.format("%02ds", best)),
                 text(next, R.id.myTextViewBestTime));
     }
+
+    @Test
+    public void aLongerSlowerSecondWinCountsBothWinsAndKeepsTheBests() throws Exception {
+        SolitaireActivity a = start();
+        tick(a, 1100);
+        win(a, 0);
+        SharedPreferences prefs = prefs(a);
+        int best = prefs.getInt("intBestTimeSolitaire", 0);
+
+        SolitaireActivity b = replay(a);
+        drag(b.i06, b.i100); // the 7 of suit 0
+        drag(b.i06, b.i100); // and its 8
+        for (int i = 0; i < 9; i++) drag(b.i06, b.i07); // the rest of the stock onto the waste
+        assertEquals(a.getString(R.string.mvt, "011"), text(b, R.id.myTextViewMvt)); // counted from this game on
+        b.i06.performClick(); // and back again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.i06.getTag(R.id.tagCarte));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // two more seconds than the first game
+        tick(b, 2100);
+        win(b, 2);
+
+        assertEquals(2, prefs.getInt("intGagneMancheSolitaire", 0));
+        assertEquals(2, prefs.getInt("intTotalMancheSolitaire", 0));
+        assertEquals(32, prefs.getInt("intBestMvtSolitaire", 0)); // not this game's longer count
+        assertEquals(best, prefs.getInt("intBestTimeSolitaire", 0)); // nor its slower time
+
+        SolitaireActivity c = replay(b);
+        assertEquals(a.getString(R.string.victoire, 2, 2), text(c, R.id.myTextViewVictoire));
+        assertEquals(a.getString(R.string.meilleur_mvt, 32), text(c, R.id.myTextViewBestMvt));
+        assertEquals(a.getString(R.string.meilleur_temps, String.format("%02ds", best)),
+                text(c, R.id.myTextViewBestTime));
+    }
+
+    @Test
+    public void theClockStopsOnceTheLastCardIsHomeAndEachFoundationEndsOnItsAce() throws Exception {
+        SolitaireActivity a = start();
+        win(a, 0);
+        String done = tick(a, 0);
+        assertEquals(done, tick(a, 2100));
+        ImageView[] foundations = {a.i100, a.i101, a.i102, a.i103};
+        for (int suit = 0; suit < foundations.length; suit++) {
+            assertEquals(suit * 8 + 7, foundations[suit].getTag(R.id.tagCarte));
+        }
+    }
+
+    @Test
+    public void givingUpAfterAWinCountsTheLossButKeepsTheWinAndItsBests() throws Exception {
+        SolitaireActivity a = start();
+        tick(a, 1100);
+        win(a, 0);
+        SharedPreferences prefs = prefs(a);
+        int best = prefs.getInt("intBestTimeSolitaire", 0);
+
+        SolitaireActivity b = replay(a);
+        b.findViewById(R.id.rejouer).performClick();
+        added(b, 90).performClick();
+        assertEquals(2, prefs.getInt("intTotalMancheSolitaire", 0));
+        assertEquals(1, prefs.getInt("intGagneMancheSolitaire", 0));
+        assertEquals(1, prefs.getInt("intPerduMancheSolitaire", 0));
+        assertEquals(32, prefs.getInt("intBestMvtSolitaire", 0));
+        assertEquals(best, prefs.getInt("intBestTimeSolitaire", 0));
+
+        Intent again = shadowOf(b).getNextStartedActivity();
+        assertEquals(SolitaireActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(b.isFinishing());
+        SolitaireActivity c = deal(again);
+        assertEquals(a.getString(R.string.meilleur_mvt, 32), text(c, R.id.myTextViewBestMvt));
+    }
 }
